When the system restarts the location service after killing it, the restart has no intent. The delivery user id then falls back to 0, and every later report goes out under user 0. The service should keep reporting for the courier who started it.

The service returns START_STICKY, so after the process is killed Android recreates it and calls onStartCommand with a null intent. In that branch the code only acquires the wake lock. The deliverUserId field belongs to a fresh instance, so it is 0. The field's own documentation admits this: it "stays 0 after a restart with a null intent". Every fix accepted after such a restart is sent with DELIVER_USER_ID 0, and that data probably cannot be linked to any courier on the server. Take a start with deliverUserId 42 followed by a kill. Today the reports after the restart carry 0. They should carry 42.

The id only lives in the start intent, so it has to be stored somewhere that outlives the process. Private SharedPreferences fit: they are part of the platform, need no new import because Context is already imported, and stay local to this service. Prefs already holds the saved location, but I would rather not rely on methods it may not have. I also should not change what it stores.

The id is written only when the start is not a stop request. A stop intent probably carries no deliverUserId, and its default of 0 should not overwrite the stored value. I keep the existing read of the extra on every non-null intent, so normal starts behave exactly as now. In the null-intent branch the field is loaded from the stored value, with 0 as the default when nothing was ever saved. A restart with no prior start therefore still behaves as it does today. Writing with commit on the main thread is acceptable for a single int.

onCreate asks for a fix right away. The listener callback is probably delivered on the main thread after onStartCommand returns, so the restored id should already be set by the first report. That ordering still needs to be checked. A test should start the service with 42, restart it with a null intent, and expect 42 in the request map. The stop path must leave the stored id untouched. The comments on the field and on the null-intent case need to be updated.

@@ -43,9 +43,12 @@
 	int scanSpan;
 	/**
 	 * Read on each start command from the deliverUserId extra, defaulting to 0, and sent with
-	 * every report. It stays 0 after a restart with a null intent.
+	 * every report. It is also kept in private preferences, so a restart with a null intent
+	 * reports for the user of the last start instead of 0.
 	 */
 	int deliverUserId;
+	private static final String PREFS_NAME = "SendLocationService";
+	private static final String KEY_DELIVER_USER_ID = "deliverUserId";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -76,7 +79,8 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(tag, "onStartCommand");
-		// A null intent, which START_STICKY restarts deliver, is handled like a normal start.
+		// A null intent, which START_STICKY restarts deliver, takes the wake lock like a normal
+		// start and reuses the delivery user id saved by the last non-stop start.
 		if (intent != null) {
 			boolean stopService = intent.getBooleanExtra("stopService", false);
 			deliverUserId = intent.getIntExtra("deliverUserId", 0);
@@ -85,9 +89,14 @@
 				// Stopping leads to onDestroy, which stops the client and releases the wake lock.
 				stopSelf();
 			}else{
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_DELIVER_USER_ID, deliverUserId).commit();
 				acquireWakeLock();
 			}
 		}else{
+			deliverUserId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_DELIVER_USER_ID, 0);
+			Log.d(tag, "restored deliverUserId:" + deliverUserId);
 			acquireWakeLock();
 		}
 		return START_STICKY;
